Url categories can only be obtained through the fixed getters or by building a custom category from a description. Nothing turns a category text, such as a value read from a contact file, back into the matching predefined category. Code that reads such text has to wrap it as a custom category, and the result no longer compares equal to getHome(), getWork() and the others. We want a public way to look up a category from its text, a way to list the predefined categories, and a way to ask whether a category is custom. Existing constructors and getters must behave as they do now.

Today the class exposes seven shared instances through static getters: getProfile, getHomePage, getHome, getWork, getBlog, getFtp and getCustom. Each is built with the package-private constructor from one of the public value constants and an empty description. The only public way to create any other instance is the one-argument constructor, which always produces a category whose value is CUSTOM_VALUE and whose description is the argument. The displayed text, which equality and hashing use, is the bare value for predefined categories. For a custom category with a non-empty description it is the formatted combination of CUSTOM_VALUE and the description.

That leaves a gap in the class's own job. A caller that holds a category as text, for example a code read while converting contacts, has exactly one public option: new UrlCategory(text). If the text is really the value of a predefined category such as HOME_VALUE, the result is still a custom category described by that text. Its displayValue comes from the custom format rather than from HOME_VALUE. Unless the formatted text happens to coincide, op_Equality against getHome() then fails. The program already relies on that operator: the url list checks whether a preferred url's category equals getProfile(), and it also compares the categories of two urls. A category that arrives as text therefore never matches these checks even when it names a predefined category.

I want a static lookup, fromString(String), that takes a category text and returns the shared predefined instance when the text matches one of the predefined values, and a custom category otherwise. The name has to be public because users call it. I will also mention it in the class comment so it can be found.

Matching trims surrounding white space and ignores case. Category text from outside sources is often written with different capitalisation or stray spaces, and none of the predefined values can differ only by case in a meaningful way, since each stands for a separate concept. I compare against the values of the predefined instances in their declaration order and return the first match. That is deterministic even in the unlikely case that two values compare equal ignoring case. Only the value is compared. Predefined instances carry an empty description, so their display text is their value.

Null or blank text returns the shared custom instance. That matches what the existing constructor already yields for such input: new UrlCategory(null) or new UrlCategory("") gives a category whose displayValue is CUSTOM_VALUE, and that category equals getCustom(). Returning the shared instance keeps the lookup consistent with the constructor instead of inventing a new error path. Text that matches no predefined value becomes a custom category described by the trimmed text, built through the package-private constructor with CUSTOM_VALUE. It is exactly what new UrlCategory(trimmed) would build.

Text equal to CUSTOM_VALUE itself is handled by the same loop, because the custom instance is part of the predefined set. It returns the shared custom instance with an empty description, which is also what the constructor would give if that text were treated as a bare value. I considered a second overload that takes both a value and a description, but it raises the awkward question of what a description means next to a predefined value. The single-argument lookup covers the real need.

For the list of predefined categories I add a private static array after the custom field and a public getPredefinedCategories() that returns a clone. Cloning matters: the shared array must not be exposed, or a caller could overwrite its entries and corrupt every later lookup. Placement matters too. Static initialisers run in textual order, so the array has to come after all seven instance fields have been assigned. Otherwise it would hold nulls. Putting it directly after getCustom satisfies that, since custom is the last instance declared. The value constants sit at the top of the class, so the instances they feed are built first as well.

isCustom() reports whether the category's value is CUSTOM_VALUE. It is true both for the shared custom instance and for every described custom category. That is the distinction a caller needs when deciding whether getDescription() carries anything. It uses the same CUSTOM_VALUE.equals(value) test the constructor already uses to choose the display format, so the two stay in agreement.

The lookup itself lives in a private helper, findPredefined, at the end of the class. It walks the array and compares each value with equalsIgnoreCase from the standard library. It returns null when nothing matches, and fromString then falls through to building a custom category. A separate helper keeps fromString short and gives one place to change the matching rule later.

Nothing existing changes. The constructors, getters, equals, hashCode, toString, op_Equality and op_Inequality keep their bodies. The constants and their initialisers keep their exact values, so every current call site compiles and behaves as before. Existing calls such as url.setCategory(UrlCategory.getHome()) and the converter's url.setCategory(new UrlCategory(code)) are untouched. A later change in the converters could switch to fromString, but that belongs to those classes. Here I only update the constructor's comment to point at the lookup, so readers know the constructor always produces a custom category.

Two examples. First, take the text HOME_VALUE surrounded by spaces. Today a caller can only write new UrlCategory(text), which gives a custom category with that padded text as its description. op_Equality(result, UrlCategory.getHome()) is then false unless the formatted display text happens to equal HOME_VALUE. With the lookup, fromString(text) trims, matches the home instance ignoring case, and returns the very object getHome() returns. op_Equality is true and the hash codes agree. Second, the text "  Portfolio ". Today new UrlCategory("  Portfolio ") keeps the spaces in the description. With the lookup, unless "Portfolio" equals one of the predefined values ignoring case, the result is a custom category with description "Portfolio" and isCustom() true. It equals new UrlCategory("Portfolio").

A test should cover several cases. For every element of getPredefinedCategories(), fromString of its getValue() returns the same instance, and so do the upper-case form and the form padded with spaces. fromString(null), fromString("") and fromString("   ") all return getCustom(). Unknown text gives a custom category whose description is the trimmed text and which equals one built by the constructor. isCustom() is true for getCustom() and for described custom categories, and false for the other six. Changing an element of the array returned by getPredefinedCategories() does not affect a second call or any lookup.

The array also fixes the order of the predefined categories: profile, home page, home, work, blog, ftp, custom, the same order as the fields. The comment on getPredefinedCategories states that order so callers can rely on it, for example when filling a selection list.

@@ -5,6 +5,10 @@
 /**
  * 
  *         Contains commonly used url categories
+ * <p>
+ *         Besides the predefined categories, custom categories with an arbitrary description
+ *         can be created. A category can also be looked up from its text with {@link #fromString(String)}.
+ * </p>
  */
 public class UrlCategory
 {
@@ -86,6 +90,21 @@
         return custom;
     }
 
+    private static final UrlCategory[] predefinedCategories = new UrlCategory[]
+    {
+        profile, homePage, home, work, blog, ftp, custom
+    };
+
+    /**
+     * Gets all predefined url categories.
+     * The categories are returned in the order: profile, home page, home, work, blog, ftp, custom.
+     * @return A new array holding the predefined categories; changing it does not affect this class
+     */
+    public static UrlCategory[] getPredefinedCategories()
+    {
+        return predefinedCategories.clone();
+    }
+
     private final String value;
     /**
      * Gets url category
@@ -102,6 +121,15 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Gets a value indicating whether this is a custom category.
+     * It is true for the plain custom category and for every custom category with a description.
+     */
+    public boolean isCustom()
+    {
+        return CUSTOM_VALUE.equals(value);
     }
     private final int hash;
 
@@ -125,12 +153,43 @@
     }
 
     /**
-     * Creates a custom category
+     * Creates a custom category.
+     * To obtain a predefined category from its text use {@link #fromString(String)} instead.
      * @param description Custom category description
      */
     public UrlCategory(String description)
     {
         this(CUSTOM_VALUE, description);
+    }
+
+    /**
+     * Gets the url category that corresponds to the specified text.
+     * A text that matches the value of a predefined category, ignoring case and surrounding white space,
+     * gives that predefined category; any other text gives a custom category described by the text.
+     * @param text Category text, for example the value of a predefined category
+     * @return The matching predefined category, the custom category for a null or blank text,
+     * or a new custom category whose description is the trimmed text
+     */
+    public static UrlCategory fromString(String text)
+    {
+        if (text == null)
+        {
+            return custom;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return custom;
+        }
+
+        UrlCategory predefined = findPredefined(trimmed);
+        if (predefined != null)
+        {
+            return predefined;
+        }
+
+        return new UrlCategory(CUSTOM_VALUE, trimmed);
     }
 
     /**
@@ -181,4 +240,16 @@
     {
         return !op_Equality(categoryA, categoryB);
     }
+
+    private static UrlCategory findPredefined(String text)
+    {
+        for (UrlCategory category : predefinedCategories)
+        {
+            if (category.getValue() != null && category.getValue().equalsIgnoreCase(text))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
 }
